In `ContinueCertRegistrationCoroutine`, the ESIA registration step is written inline as a lambda argument to `launchCoroutine`. Launching, error handling, the registration request and the state updates are therefore tangled in one deeply nested expression. Make the launch and the registration sequence readable separately, and drop the needless intermediate variable. The behaviour must not change: the same states, log messages and request values in the same order, with the same error handler covering the registration.

After the CBRPM result is logged, `invoke` calls `launchCoroutine` with an error handler and a long `block` lambda. That lambda publishes `LoadingState`, builds an `EsiaCustomerCertRegistrationEntity`, calls `registerCustomerCertificate`, logs, and publishes an `EsiaUrlState`. Because the whole sequence is an argument inside a call inside a method, the three fields of the final state sit six indentation levels deep. The short fact that matters in `invoke`, namely which work is covered by the handler, is hard to pick out.

I want `invoke` to end with a launch that fits in a few lines, so the sequence moves into a private suspend function, `registerInEsia`, which takes the CBRPM result. It has to be a suspend function because the repository call probably suspends, and the `block` parameter of `launchCoroutine` probably accepts suspending code for the same reason. The local `customerCertRegistrationEntity` is used exactly once and its name only repeats its type, so I construct the entity directly in the repository call.

I considered smaller helpers instead, one that maps the result to the entity and another that publishes the URL state. They would leave the nesting in place and scatter a short linear sequence over several functions. The second would also need an explicit type for `esiaUrl`, which is currently inferred from the repository. Moving the whole sequence keeps that inference and needs no new import.

The `LoadingState` update at the start of the block is tempting to delete, since loading has probably already been shown before the CBRPM call. I keep it, because something between the two points could have published another state, and removing it would be a behaviour change rather than a tidy-up. The first argument of the entity also stays `null`, and `accepted` stays `true`.

Take a result whose `certificateRequest` is "req-1" and whose `fingerprint` is "ab12", with a repository that answers "url-1". Under the present lines the block publishes `LoadingState`, sends an entity holding null, "req-1" and "ab12", logs that the URL is received, and publishes `EsiaUrlState` with "url-1", `CertTypeRequestModel.CUSTOMER` and `accepted = true`. The new lines do exactly the same in the same order. If the repository throws instead, both versions stop after `LoadingState`, neither logs the URL message, and the exception leaves the launched block, so it reaches the same handler. The only reordering is that `viewModel.repository` is read just before the entity is constructed, which should not matter for a plain property and a simple entity.

The comment above the launch speaks of failures "inside this block". Once the block is a single call, it is clearer for the comment to name `registerInEsia`, while its warning that a `getCbrpmResult` failure is not covered remains true. A test should pin down the order of states inside the launched work, the three entity values passed to the repository, and that a repository failure goes to the handler without an `EsiaUrlState` being published.

@@ -23,28 +23,26 @@
         val result: ContinueCustomerRegistrationResultEntity = viewModel.cbrpmActions.getCbrpmResult()
         viewModel.eventLogger.logEvent("continueCustomerCertificateRegistration is successful" +
                 "result: $result")
-        // Failures inside this block go to the view model's shared handler; a failure in
+        // Failures inside registerInEsia go to the view model's shared handler; a failure in
         // getCbrpmResult above happens before it and is not covered by it.
         viewModel.launchCoroutine(
             errorHandler = viewModel.createErrorHandler("esia customer certificate request has failed"),
-            block = {
-                viewModel.updateState(BraviTroPasswordState.LoadingState)
-                val customerCertRegistrationEntity = EsiaCustomerCertRegistrationEntity(
-                    null,
-                    result.certificateRequest,
-                    result.fingerprint
-                )
-                val esiaUrl = viewModel.repository
-                    .registerCustomerCertificate(customerCertRegistrationEntity)
-                viewModel.eventLogger.logEvent("esia customer certificate url is received")
-                viewModel.updateState(
-                    BraviTroPasswordState.EsiaUrlState(
-                        url = esiaUrl,
-                        certTypeRequest = CertTypeRequestModel.CUSTOMER,
-                        accepted = true
-                    )
-                )
-            }
+            block = { registerInEsia(result) }
+        )
+    }
+
+    private suspend fun registerInEsia(result: ContinueCustomerRegistrationResultEntity) {
+        viewModel.updateState(BraviTroPasswordState.LoadingState)
+        val esiaUrl = viewModel.repository.registerCustomerCertificate(
+            EsiaCustomerCertRegistrationEntity(null, result.certificateRequest, result.fingerprint)
+        )
+        viewModel.eventLogger.logEvent("esia customer certificate url is received")
+        viewModel.updateState(
+            BraviTroPasswordState.EsiaUrlState(
+                url = esiaUrl,
+                certTypeRequest = CertTypeRequestModel.CUSTOMER,
+                accepted = true
+            )
         )
     }
 }
